The sizing helpers for video views always give the player area the same share of the screen. In portrait it is two fifths of the height, both in the image fitting and in the percentage-based layout. In landscape the image fitting uses six tenths of each side. Screens whose player area is taller or shorter than this cannot use these helpers. Callers should be able to change the portrait height share and the landscape fitting share at run time, and go back to the defaults. Today's sizes must stay exactly the same unless a caller changes a share.

Both sizing methods begin by working out a target area from the display size. In fitImageToScreen the portrait branch sets screenHeight to screenHeight * 2 / 5 and leaves the width alone. The landscape branch shrinks both sides with * 6 / 10. In computeLayoutParams the portrait branch sets screenHeigth to the display height * 2 / 5. The landscape branch there keeps the full width and height. These fractions are fixed in the code, so no caller can change them. A screen whose player area in portrait is half the height, or the full height, gets a layout that is too short.

What I want is a small run-time option on the class. It holds one fraction for the portrait height, shared by both methods because both already use the same 2/5 today. It holds a second fraction for the landscape fitting in fitImageToScreen. computeLayoutParams keeps the full screen in landscape, as its own comment says ("which in landscape is the full screen"). I do not want to quietly add a landscape shrink to computeLayoutParams, because that would change what every landscape caller gets today.

The most obvious alternative is to add parameters to both public methods and keep the old signatures as overloads passing 2/5 and 6/10. I prefer a class-level setting. These are static helpers that several video screens probably call from many places. A player that wants a different portrait area wants it everywhere it sizes views, not at each call. An overload would also double the public surface of two methods whose parameter lists are already long.

The next question is how to store the fraction. A float ratio such as 0.4f reads naturally. But the present code uses integer arithmetic, size * 2 / 5, which truncates. A float multiply followed by a cast would agree for most sizes, but I do not want to argue that it matches for every display height. So I store each fraction as an integer numerator and denominator. With the defaults, 2 and 5 or 6 and 10, the computation is the same expression as today: multiply, then integer divide. The only difference is that I widen to long before multiplying. A caller is then free to pass something like 375/1000 without the product overflowing int on a tall display. For the positive sizes a display reports, long and int division give the same truncated result, so the default output does not move by a pixel.

The setters are setPortraitHeightFraction(int numerator, int denominator) and setLandscapeFitFraction(int numerator, int denominator). A resetAreaFractions() method restores 2/5 and 6/10. Validation goes in a private checkFraction. It rejects a denominator of zero or below, a numerator of zero or below, and a numerator above the denominator, with an IllegalArgumentException. A zero fraction would make screenHeight zero, which in fitImageToScreen would give ratioHeight 0 and params with a zero side. In computeLayoutParams it would give a division by a zero screenHeigth inside the scale ratios. A fraction above one would size the view larger than the display. Failing at the setter points to the caller that passed the bad value, instead of some later layout.

Thread safety needs care because a fraction is two ints. fitImageToScreen is documented as callable from another thread, since it posts the params with runOnUiThread. So a setter on the UI thread could run while a sizing call reads the values. If I made the four fields volatile, a reader could still see the new numerator with the old denominator. Instead the setters, the reset and the two private scaling helpers, scaleToPortraitHeight and scaleToLandscapeFit, are all static synchronized on the class.

One subtlety remains. fitImageToScreen calls scaleToLandscapeFit twice in landscape, once per side. A setter running between those calls could leave the width on one fraction and the height on another. So the branch in fitImageToScreen runs inside synchronized (ScreenUtils2.class). The helpers are synchronized on the same monitor, and that monitor is reentrant, so nesting them is fine. isPortrait takes no lock and only reads the configuration, so calling it inside the block costs nothing extra. computeLayoutParams reads a single fraction through one helper call, so it needs no block.

Here is an example under today's lines. A 1080x2340 portrait screen gives fitImageToScreen a 1080x936 area. For a 1080x1080 square image, ratioWidth is 1.0 and ratioHeight is 936/1080, about 0.867. Since ratioWidth is larger, the width becomes (int)(1080 * 0.867), which is 936, and the params are 936x936. With the defaults the new lines give the same 936x936. After setPortraitHeightFraction(1, 2), the area is 1080x1170 and ratioHeight becomes about 1.083. ratioWidth is no longer larger, so the else branch sets the height to 1080 * 1.0. The params are 1080x1080, a square filling the width, which is what a half-height player area should show.

For computeLayoutParams on the same screen with "100%" and a 600x600 image, today's area is 1080x936. The image fits inside it, so scaleMin is min(1.8, 1.56) = 1.56, giving 936x936. With the portrait fraction at 1/2 the area is 1080x1170. scaleMin becomes min(1.8, 1.95) = 1.8, and the result is 1080x1080. The percentage path, the 600x400 fallback for zero sizes, and the path without "%" that fills the whole area are all unchanged. They now just work on the configured area. The javadoc of computeLayoutParams gets a sentence saying the portrait area follows the configurable fraction.

Several comments would become false or misleading, so they change with the code. The class header says the portrait area is "two fifths of the height"; it now says "by default" and mentions that both shares can be changed. The comment above the shrink in fitImageToScreen names 6/10 and 2/5 as fixed; it now names them as defaults and explains the lock. The worked example below it, "A 1080x2340 portrait screen gives a 1080x936 area", is only true with the default fraction, so it now says so. The inline Chinese comments on the portrait and landscape lines are reworded to say the views shrink to the set proportion rather than to fixed numbers. The example comment inside computeLayoutParams talks about "a 1080x936 area" without tying it to a screen, so it stays true and I leave it.

Nothing else in the class depends on the fractions. ConvertUtils, the orientation locking and showToast are untouched, and the signatures of isPortrait, fitImageToScreen and computeLayoutParams stay as they are. So every existing call compiles and, as long as nobody calls a setter, returns the same params as today. Since the setting is static, it lasts for the process. A screen that changes it and wants the old behaviour back for others should call resetAreaFractions when it leaves. I note that in the reset method's comment.

A test should check that with untouched defaults, fitImageToScreen and computeLayoutParams give the same sizes as the old expressions for several display heights. That includes heights not divisible by 5 or 10, such as 2339, where 2339 * 2 / 5 truncates to 935. It should check that after setPortraitHeightFraction(1, 2) the portrait area height is half the display height in both methods. It should check that setLandscapeFitFraction affects only fitImageToScreen, and that computeLayoutParams still returns the full screen in landscape. It should check that 0/5, 3/0, -1/2 and 6/5 each throw IllegalArgumentException and leave the previous fraction in place. Finally it should check that resetAreaFractions brings back 2/5 and 6/10. A test of fitImageToScreen needs a display, an Activity and the application context, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Screen-size helpers for video views. The nested ConvertUtils carries the same conversion and
  * formatting helpers as RecordUtils, and the outer methods size and orient views. isPortrait reads
  * the orientation from the application context's configuration, and both sizing methods use it to
- * pick their target area, which in portrait is the full width and two fifths of the height.
+ * pick their target area, which in portrait is the full width and, by default, two fifths of the
+ * height. That fraction, and the share of each side fitImageToScreen uses in landscape, can be
+ * changed at run time for screens whose player area has a different size.
  * fitImageToScreen fits an image into that area keeping its aspect ratio and applies the result on
  * the UI thread. computeLayoutParams instead returns params scaled by a percentage string, and the
  * remaining methods lock the requested orientation or post toasts to the UI thread.
@@ -103,6 +105,66 @@
             return (int) (spValue * fontScale + 0.5f);
         }
     }
+    private static final int DEFAULT_PORTRAIT_NUMERATOR = 2;
+    private static final int DEFAULT_PORTRAIT_DENOMINATOR = 5;
+    private static final int DEFAULT_LANDSCAPE_NUMERATOR = 6;
+    private static final int DEFAULT_LANDSCAPE_DENOMINATOR = 10;
+
+    // Guarded by the class lock so a numerator is never read together with the denominator of
+    // another call.
+    private static int sPortraitNumerator = DEFAULT_PORTRAIT_NUMERATOR;
+    private static int sPortraitDenominator = DEFAULT_PORTRAIT_DENOMINATOR;
+    private static int sLandscapeNumerator = DEFAULT_LANDSCAPE_NUMERATOR;
+    private static int sLandscapeDenominator = DEFAULT_LANDSCAPE_DENOMINATOR;
+
+    /**
+     * Sets the share of the screen height that both fitImageToScreen and computeLayoutParams use
+     * in portrait; the default is 2/5. The fraction must lie in (0, 1].
+     */
+    public static synchronized void setPortraitHeightFraction(int numerator, int denominator) {
+        checkFraction(numerator, denominator);
+        sPortraitNumerator = numerator;
+        sPortraitDenominator = denominator;
+    }
+
+    /**
+     * Sets the share of both screen sides that fitImageToScreen uses in landscape; the default is
+     * 6/10. computeLayoutParams keeps the full screen in landscape. The fraction must lie in
+     * (0, 1].
+     */
+    public static synchronized void setLandscapeFitFraction(int numerator, int denominator) {
+        checkFraction(numerator, denominator);
+        sLandscapeNumerator = numerator;
+        sLandscapeDenominator = denominator;
+    }
+
+    /**
+     * Restores the default fractions, 2/5 in portrait and 6/10 in landscape. The setting is shared
+     * by the whole process, so a screen that changes it should call this when it is done.
+     */
+    public static synchronized void resetAreaFractions() {
+        sPortraitNumerator = DEFAULT_PORTRAIT_NUMERATOR;
+        sPortraitDenominator = DEFAULT_PORTRAIT_DENOMINATOR;
+        sLandscapeNumerator = DEFAULT_LANDSCAPE_NUMERATOR;
+        sLandscapeDenominator = DEFAULT_LANDSCAPE_DENOMINATOR;
+    }
+
+    private static void checkFraction(int numerator, int denominator) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("fraction must lie in (0, 1]: " + numerator + "/" + denominator);
+        }
+    }
+
+    // Long arithmetic keeps size * numerator from overflowing; with the defaults this is exactly
+    // size * 2 / 5 and size * 6 / 10.
+    private static synchronized int scaleToPortraitHeight(int size) {
+        return (int) ((long) size * sPortraitNumerator / sPortraitDenominator);
+    }
+
+    private static synchronized int scaleToLandscapeFit(int size) {
+        return (int) ((long) size * sLandscapeNumerator / sLandscapeDenominator);
+    }
+
     public static boolean isPortrait() {
         // Anything other than ORIENTATION_LANDSCAPE, an undefined orientation included, counts as
         // portrait.
@@ -121,18 +183,22 @@
         }
         int screenWidth = wm.getDefaultDisplay().getWidth();
         int screenHeight = wm.getDefaultDisplay().getHeight();
-        // In landscape both sides shrink to 6/10 of the screen; in portrait only the height
-        // shrinks, to 2/5.
-        if (isPortrait()) {
-            screenHeight = screenHeight * 2 / 5;//竖屏缩小到2/5
-        } else {
-            screenWidth = screenWidth * 6 / 10;//横屏缩小到6/10
-            screenHeight = screenHeight * 6 / 10;
+        // In landscape both sides shrink to the landscape fit fraction, 6/10 by default; in
+        // portrait only the height shrinks, to the portrait fraction, 2/5 by default. The class
+        // lock keeps both sides on the same fractions if a setter runs at the same time.
+        synchronized (ScreenUtils2.class) {
+            if (isPortrait()) {
+                screenHeight = scaleToPortraitHeight(screenHeight);//竖屏按设定比例缩小
+            } else {
+                screenWidth = scaleToLandscapeFit(screenWidth);//横屏按设定比例缩小
+                screenHeight = scaleToLandscapeFit(screenHeight);
+            }
         }
         float ratioWidth = (float)screenWidth/width;
         float ratioHeight = (float)screenHeight/height;
-        // The smaller ratio wins so the image fits on both sides. A 1080x2340 portrait screen
-        // gives a 1080x936 area, and a 1920x1080 image there has ratios 0.5625 and about 0.867.
+        // The smaller ratio wins so the image fits on both sides. With the default fractions a
+        // 1080x2340 portrait screen gives a 1080x936 area, and a 1920x1080 image there has ratios
+        // 0.5625 and about 0.867.
         // The height therefore becomes 1080 * 0.5625 = 607, giving params of 1080x607.
         if (ratioWidth > ratioHeight) {
             screenWidth =  (int)(width * ratioHeight);
@@ -155,14 +221,15 @@
     /**
      * sizePercentage must be non-null. Only a "%" after at least one character turns on percentage
      * scaling; a string without "%", or one starting with it, makes the params fill the whole
-     * area.
+     * area. In portrait the area's height follows the portrait fraction, 2/5 by default; in
+     * landscape the area is the full screen.
      */
     public static RelativeLayout.LayoutParams computeLayoutParams(WindowManager wm,String sizePercentage, int width, int height) {
         int screenWidth = 0;
         int screenHeigth = 0;
         if (isPortrait()) {
             screenWidth = wm.getDefaultDisplay().getWidth();
-            screenHeigth = wm.getDefaultDisplay().getHeight() * 2 / 5;//竖屏缩小到2/5
+            screenHeigth = scaleToPortraitHeight(wm.getDefaultDisplay().getHeight());//竖屏按设定比例缩小
         } else {
             screenWidth = wm.getDefaultDisplay().getWidth();
             screenHeigth = wm.getDefaultDisplay().getHeight();
